The attendance screen describes its two pages in several separate places: the page count, the fragment shown at each position, and the tab icon and label for each position. These agree only because someone keeps the numbers matched by hand, so adding or reordering a page means changing all of them together, and a missed one gives a blank or mislabelled tab. Please have each page described once, with the pager and the tabs both following that description. Users should see no difference: same two pages, order, icons and labels.

The two attendance pages are known only by the integers 0 and 1, and those integers are interpreted in three places. getItemCount returns a literal 2, createFragment has a when that maps 0 to Attendance1 and 1 to Attendance2, and onConfigureTab has another when that maps 0 to the piechartnew icon with "STATS" and 1 to the vouchern icon with "List". Nothing in the code ties these together except comments saying that the positions match.

The weakness shows as soon as I imagine a third page. If I raise the count to 3 and forget the tab branch, the when in onConfigureTab matches nothing for position 2, so that tab gets neither an icon nor a label. If I forget the fragment branch, the else in createFragment quietly shows Attendance1 a second time. If I add both branches but leave the count at 2, the new page never appears. None of these mistakes fails to compile, and swapping the two pages is just as easy to do in one when and not in the other.

What the code lacks is one place that says what a page is. A page here is an icon, a label and a way to make its fragment, and its position is its place in the order. I therefore want a small private enum, AttendancePage, with the entries STATS and LIST, each carrying those three things. The count then becomes the number of entries, and both the adapter and the mediator look up the entry by position.

A private list of small objects would serve almost as well. I prefer the enum because the entries get names, so the fallback in createFragment can say AttendancePage.STATS instead of indexing with a bare 0. The enum also keeps the description and its order in one declaration, without a separate holder class and a companion object. Keeping the two when blocks and only sharing constants for the positions would name the integers, but it would still leave three places to update for each page.

The fragment has to be stored as a function and not as an instance. Enum entries live as long as the process, while a fragment belongs to one activity and must be created afresh when the adapter asks for it. Each entry therefore holds a lambda that calls the constructor, so every call to createFragment still returns a new Attendance1 or Attendance2, exactly as the present branches do. For the same reason the entry holds the drawable's resource id and not a loaded Drawable, and the activity still resolves it through resources.getDrawable when the tab is configured.

Taking position 1 as an example, onConfigureTab today reaches the second branch, sets the vouchern icon and sets the text to "List", while createFragment returns a new Attendance2. With the enum, index 1 is LIST, whose icon id is R.drawable.vouchern, whose title is "List" and whose function builds Attendance2. Position 0 leads to STATS in the same way, with the piechartnew icon, the text "STATS" and a new Attendance1. The different capitalisation of the two labels is what users see now, so I carry both strings over as they are.

Positions outside the range need a deliberate choice. createFragment is a public override, and its else branch currently answers position 5, say, with Attendance1. I keep that by using getOrElse with STATS as the default, which also covers negative positions, since they fall into the same else today. It is a harmless fallback, and removing it would turn a fragment into an exception, which is not something a tidy-up should do.

The tab side is different. The present when ignores an unknown position, while a plain index into the entries would throw for one. That difference cannot be reached, because the mediator configures tabs only for positions below the adapter's item count, and that count now comes from the same enum that is being indexed. A plain index is therefore the honest form there, and a silent default would only bring back the unlabelled tab I want to rule out.

Once the two branches become one lookup, the anonymous TabConfigurationStrategy is mostly ceremony around three statements. The interface has a single method and comes from Java, so a trailing lambda does the same job, and resources still refers to the activity inside it. The lambda's parameter types are inferred, which leaves the TabLayout import without a purpose, so it goes as well. The TabLayoutMediator import stays.

Some comments have to follow. The one above getItemCount says the count is fixed at two and describes a mapping of 0 and 1, which would no longer be how the code reads. The header comment should also tell the next reader that the pages are listed in AttendancePage. Dashboard opens this screen with an Intent on Attendance_Parent_New::class.java, and the class keeps its name and its superclass, so that call is unaffected. The enum is private, so no other code can come to depend on it.

A test should pin down what a user can observe. After launch there are two tabs, the first reading "STATS" and the second "List", each with an icon. At the adapter level, getItemCount is 2, createFragment gives an Attendance1 for 0 and an Attendance2 for 1, and an out-of-range position such as 5 still gives an Attendance1. It is also worth checking that two calls with the same position return different instances, since a shared fragment is the one new mistake this structure could invite.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance as two swipeable pages, with a tab strip kept in step with the pager. onCreate
- * inflates the binding first, since both the pager setup and the toolbar back action read it. The
- * nested adapter picks each page's fragment, and the mediator gives the tab at the same position
- * its icon and label.
+ * inflates the binding first, since both the pager setup and the toolbar back action read it.
+ * AttendancePage lists the pages in order: the nested adapter takes each page's fragment from it,
+ * and the mediator takes the icon and label of the tab at the same position.
  */
 package com.lanmevex.parent.activity.attendance
 
@@ -14,10 +14,23 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.lanmevex.parent.R
 import com.lanmevex.parent.databinding.AttendanceNewBinding
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class Attendance_Parent_New : AppCompatActivity() {
+
+    /**
+     * The pages in display order; an entry's index is its position in both the pager and the tabs.
+     * newFragment builds a fresh fragment on every call, because entries outlive the activity.
+     */
+    private enum class AttendancePage(
+        val iconRes: Int,
+        val title: String,
+        val newFragment: () -> Fragment
+    ) {
+        STATS(R.drawable.piechartnew, "STATS", { Attendance1() }),
+        LIST(R.drawable.vouchern, "List", { Attendance2() })
+    }
+
     lateinit var binding: AttendanceNewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,26 +67,13 @@
 
         var tabLayoutMediator: TabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
-            binding.viewPager,
-            object : TabLayoutMediator.TabConfigurationStrategy {
-                override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                    // Positions match the adapter's pages: 0 gets the chart icon and STATS, and 1
-                    // gets the voucher icon and List; with two pages, no other position is
-                    // configured.
-                    when (position) {
-                        0 -> {
-                            tab.icon = resources.getDrawable(R.drawable.piechartnew)
-                            tab.text = "STATS"
-                        }
-
-                        1 -> {
-                            tab.icon = resources.getDrawable(R.drawable.vouchern)
-                            tab.text = "List"
-                        }
-                    }
-                }
-
-            })
+            binding.viewPager
+        ) { tab, position ->
+            // The adapter counts the same entries, so every configured position has one.
+            val page = AttendancePage.values()[position]
+            tab.icon = resources.getDrawable(page.iconRes)
+            tab.text = page.title
+        }
 
         tabLayoutMediator.attach()
     }
@@ -83,17 +83,13 @@
         FragmentStateAdapter(fa) {
 
         /**
-         * The page count is fixed at two; createFragment maps 0 and 1, and any other position
-         * falls back to the first fragment.
+         * There is one page per AttendancePage entry; createFragment looks the entry up by
+         * position, and any position without one falls back to the first fragment.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = AttendancePage.values().size
         override fun createFragment(position: Int): Fragment {
-
-            return when (position) {
-                0 -> Attendance1()
-                1 -> Attendance2()
-                else -> Attendance1()
-            }
+            val page = AttendancePage.values().getOrElse(position) { AttendancePage.STATS }
+            return page.newFragment()
         }
     }
 
